VersionManagerAdapter declares its activity, version list and row text views without usable values and fills them in later, so binding and counting rows have to assert or test that the list is not null. Give each of these a real value at its declaration, so that no null handling of the list remains. Displayed text, row count, constructor and setmList must keep working as today.

The adapter is written as though properties could not have initial values. The constructor takes activity as a plain parameter, declares a second activity in the body and copies one into the other in an init block. The row holder does much the same: tvVersionName and tvVersionTime are declared bare and only assigned from findViewById inside init. The list has the more awkward form, because mList is nullable and starts at null. As a result, onBindViewHolder needs mList!! for both the title and the time, and getItemCount needs a null test followed by another mList!! before it can ask whether the list is empty.

The null in mList carries no information of its own. getItemCount returns 0 both for null and for an empty list, and setmList only accepts a non-null List<VersionBean>. An empty list is therefore the honest starting value, and with it the type can be non-null. I prefer this to keeping the nullable type and using safe calls, since a safe call in onBindViewHolder would raise the question of what to show for a missing entry, which is a case that should not arise. onItemClickListener stays nullable, because there null really does mean that nobody has set a listener.

For activity, declaring the property in the constructor keeps the same name, the same internal visibility and the fact that it is a var, and it makes the init block unnecessary. VersionManagerActivity constructs the adapter with activity!! and then passes mList!! to setmList, and both calls compile unchanged. In the holder, the two text views can be initialised where they are declared, because rootView is already available from the constructor. They stay var, and Kotlin runs these initialisers before the init block that follows, so both views are still found before anything else in init happens.

Before setmList is called, getItemCount gives 0 today because mList is null; afterwards it gives 0 because the list is empty. With three entries, both forms give 1, since the cap at one row is deliberate and stays. If the first entry has version 3, position 0 still gets the title 示例应用V3主要更新 and its created value as the time. The one difference is in a call that should not happen: binding a row before any list is set fails on the index instead of on the null assertion, and a count of 0 means RecyclerView has no row to bind.

The comment in getItemCount speaks of an unset list, so it has to describe the empty starting state instead. mList is internal, so other code in the module could in principle assign null to it directly; that is unlikely, but a full module build should confirm it. A test should pin down a count of 0 on a fresh adapter and after setmList with an empty list, a count of 1 for one entry and for several, and the title and time bound at position 0.

@@ -17,15 +17,10 @@
 import com.dream.cy.bean.VersionBean
 import com.dream.cy.listener.OnItemClickListener
 
-class VersionManagerAdapter(activity: Activity) :
+class VersionManagerAdapter(internal var activity: Activity) :
     RecyclerView.Adapter<VersionManagerAdapter.ViewHolder>() {
-    internal var activity: Activity
-    internal var mList: List<VersionBean>? = null
+    internal var mList: List<VersionBean> = emptyList()
     internal var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        this.activity = activity
-    }
 
     fun setmList(orderList: List<VersionBean>) {
         mList = orderList
@@ -46,24 +41,22 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // The title puts the entry's version between a fixed prefix and suffix, so version 3 reads
         // "示例应用V3主要更新". The time text is shown as stored in created.
-        vh.tvVersionName.setText("示例应用V" + mList!![position].version.toString() + "主要更新")
-        vh.tvVersionTime.setText(mList!![position].created)
+        vh.tvVersionName.setText("示例应用V" + mList[position].version.toString() + "主要更新")
+        vh.tvVersionTime.setText(mList[position].created)
     }
 
     override fun getItemCount(): Int {
-        // Shows at most one row, the first entry, however many versions the list holds; an unset
-        // list or an empty one shows none.
-        return if (mList == null || mList!!.isEmpty()) 0 else 1
+        // Shows at most one row, the first entry, however many versions the list holds; an empty
+        // list, which is also the state before setmList is called, shows none.
+        return if (mList.isEmpty()) 0 else 1
     }
 
     inner class ViewHolder(var rootView: View) :
         RecyclerView.ViewHolder(rootView) {
-        var tvVersionName: TextView
-        var tvVersionTime: TextView
+        var tvVersionName: TextView = rootView.findViewById(R.id.tvVersionName)
+        var tvVersionTime: TextView = rootView.findViewById(R.id.tvVersionTime)
 
         init {
-            tvVersionName = rootView.findViewById(R.id.tvVersionName)
-            tvVersionTime = rootView.findViewById(R.id.tvVersionTime)
             // The listener is checked only once, when the holder is built. setOnItemClickListener
             // must therefore be called before rows are first laid out, or those rows get no click
             // handler.
